Applet cards can end up sharing a message id. The id is made from the area, the owner user and the current time in milliseconds, so two cards built by the same user within one millisecond carry the same value, as can two cards built either side of the clock being set back. An id that names two messages cannot tell them apart, and one card may be mistaken for the other. Every applet card built while the app is running should have its own id. The `PHONE_area_user_millis` shape must stay, and a card that collides with nothing should keep the id it gets today.

The applet card body gets its `uMId` by joining the literal `PHONE`, the area id, the owner user's id and `TimeConstant.getCurrentTime()` with underscores. For one signed-in user the first three parts are constant, so the whole burden of telling cards apart falls on the clock reading. The comment above the line even admits that two calls in the same millisecond give the same id. That is a poor property for a field whose purpose is to identify a message.

A millisecond is long enough for this to matter. `AppletActivity` and `AppletJsInterface` both build cards through this method, and the second looks like a bridge that page script drives, so a page that shares several items in a row can probably trigger calls back to back. The clock is a second source of repeats: if it is set back, it passes through values it has already given out, and a card built then can match one built earlier. Whatever consumes the id, probably the local store and the receiving side, then has no way to separate the two cards.

Take area 3 and user 42. Two cards built when the clock reads 1000 both get `PHONE_3_42_1000` under the present line. With the change the first still gets `PHONE_3_42_1000` and the second gets `PHONE_3_42_1001`; a third in that same millisecond gets `PHONE_3_42_1002`. If the clock then jumps back to 995, today's line yields `PHONE_3_42_995`, while the new one continues with `PHONE_3_42_1003`. Once the clock reads 1500, the id is `PHONE_3_42_1500` again, exactly the raw reading.

The cause is that nothing remembers which time was used last, so I keep that one number in a private static field and take the time part from a small helper. The helper reads the clock; if the reading is greater than the remembered value it uses the reading, otherwise it steps the remembered value up by one. The results only ever increase, which covers both the tie and the clock moving backwards with a single comparison. A strict comparison is essential here, because letting an equal reading through would bring the collision straight back.

I considered switching to `generateUMID()`, which `ChatMsgActivity` already uses to supply an id. It would probably be unique too, but it would change the shape of the id for every applet card, and the prefix or its parts may mean something to a server or to saved rows. Appending a random suffix or a counter as a fifth part has the same drawback. Adjusting only the last number leaves four parts with a number at the end, and leaves ids untouched whenever the clock has moved past the last one used.

The helper is synchronized because reading, comparing and storing have to happen as one step. Script bridge calls commonly arrive on a different thread from the screen's own code, and without the lock two threads could read the same remembered value and hand out the same number. The work under the lock is one clock read and one assignment, so contention is not a concern. The area and owner id are still read before the time, so a missing owner user fails as it does now and uses up no number.

There are limits. The remembered value lives in one process and starts at 0, so it does not guard against a clock set back across a restart, nor against two processes building cards for the same user. Whether applet screens run in a process of their own still has to be checked. After a large backward correction the time part also runs ahead of the clock until it catches up, which only matters if something reads a send time out of the id; I think that is unlikely.

The class description says no state is held, which stops being true, so it has to mention the remembered time, and the comment beside the id must drop its warning about duplicates. A test should build many cards in a tight loop and assert that all ids differ, repeat that from several threads, and check that each id still starts with `PHONE_`, followed by the area, the user and a number. With a controllable clock, it should also pin the backward jump and the return to raw readings.

@@ -4,8 +4,9 @@
  * `generateExtraStatusAndDb` and `insertMessageToDbUpdateUI` also write rows through `IMDataBase`
  * and post EventBus events so open screens refresh. `sendCallResult` feeds the payload from
  * `generateVideoMsgEtr` to `MessageSendDetailUtil`. `joinVideo` turns a received rich text back
- * into a `VideoChatType` and passes it to `VideoChatManager`. The class holds no state; each
- * method builds a fresh body and serializes it with `toJsonString`.
+ * into a `VideoChatType` and passes it to `VideoChatManager`. The only state held here is the time
+ * last used in an applet message id; each method builds a fresh body and serializes it with
+ * `toJsonString`.
  */
 package com.example.messagemoudle.utils;
 
@@ -39,6 +40,12 @@
 
 public class MessageDataUtils {
 
+    /**
+     * Time part of the most recent applet message id built in this process, 0 before the first
+     * one. Read and written only in `nextAppletIdTime`, which holds the class lock.
+     */
+    private static long lastAppletIdTime = 0L;
+
 
     /**
      * 发送工作流json
@@ -229,9 +236,9 @@
         body.setHide(0);
         body.setRichText(richTextBean);
         // Builds an id of the form PHONE_area_user_millis, for example area 3, user 42 at 1000 ms
-        // gives "PHONE_3_42_1000". Two calls in the same millisecond give the same id, and the
-        // owner user must be set.
-        body.setuMId("PHONE" + "_" + UserSp.getInstance().getAreaID() + "_" + UserSp.getInstance().getOwnerUser().getId() + "_" + TimeConstant.getCurrentTime());
+        // gives "PHONE_3_42_1000". The last part never repeats within this process, so a second
+        // card built in that same millisecond gets "PHONE_3_42_1001". The owner user must be set.
+        body.setuMId("PHONE" + "_" + UserSp.getInstance().getAreaID() + "_" + UserSp.getInstance().getOwnerUser().getId() + "_" + nextAppletIdTime());
 
         return body.toJsonString();
     }
@@ -349,4 +356,25 @@
     }
 
 
+    /**
+     * 生成应用消息 ID 的时间部分
+     * <p>
+     * Returns the current time in milliseconds, or one more than the previous result when the
+     * clock has not moved past it, as when two cards are built in the same millisecond or the
+     * clock was set back. Results strictly increase for the life of the process.
+     *
+     * @return time part that no earlier applet message id of this process has used
+     */
+    private static synchronized long nextAppletIdTime() {
+        long now = TimeConstant.getCurrentTime();
+        if (now > lastAppletIdTime) {
+            lastAppletIdTime = now;
+        } else {
+            // An equal reading must step forward too, otherwise the id would repeat.
+            lastAppletIdTime++;
+        }
+        return lastAppletIdTime;
+    }
+
+
 }
